When the copy button in the translation result dialog is tapped, the source text goes to the clipboard, but the user only gets the "copied" confirmation if the dialog came from the screen capture service. If the dialog is opened any other way, the text is copied silently and the user cannot tell whether the tap did anything. The confirmation should always appear after a successful copy. The capture overlay message should still be used when it is available. Other uses of the shared click listener should not change.

The listener is a small dispatcher: `onClick` switches on `kind`, and case 5 belongs to the translation result dialog. That case reads `sourceCountryText` from the dialog's binding and trims it. If the result is not empty, it copies the text with `BaseUtils.copyToClipboard`. Only then does it look at `dialog.captureHolder`. If that `CaptureOptions` is non-null, it looks up `translate_copy_str` and shows it through the capture service's `overlayManager`. If it is null, the branch ends and the user sees nothing.

So the confirmation depends on where the dialog came from, not on whether the copy worked. The copy has already happened before the null check. The gap is only in feedback. A dialog without a capture holder, probably one opened from inside the app rather than from the floating capture flow, copies correctly and says nothing. The message text is already looked up for the overlay path, so the missing piece is a way to show it when there is no overlay.

My plan is to move the feedback into a small static helper, `showCopiedMessage`. It takes the dialog's `Context` and its `CaptureOptions`. It resolves `R.string.translate_copy_str` once. If options are present, it goes through `service.overlayManager.showMessage(service.getApplicationContext(), message)` exactly as today. Otherwise it shows a short `Toast` on the dialog's context. Case 5 then keeps its trim, emptiness check and clipboard copy, and ends with one call to the helper.

I considered calling `Toast` inside the existing `if` as an `else` branch without extracting anything. That would work, but the helper keeps the switch case short, like the other cases. It also puts the one-message-two-channels decision in one place. I also considered always using a `Toast`, even when the capture service exists. I rejected that because the overlay manager is presumably there because toasts may be hidden or clumsy over the capture overlay. The overlay path stays first and unchanged. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on.

On edge cases, empty or whitespace-only source text still copies nothing and shows nothing, because the `TextUtils.isEmpty` check is untouched. A non-null `captureHolder` behaves exactly as before: same string, same overlay call, same context. `dialog.context` is the same value already passed to `copyToClipboard`, so the toast has a valid context whenever the copy succeeds. A `CaptureOptions` whose `service` is null would fail on the overlay path just as it does now. I am not changing that, because it is a separate question from missing feedback. No caller changes. Every constructor call keeps its `(target, kind)` pair. Kinds 1 through 4 are untouched, and kinds with no case, such as 6, still do nothing.

As an example, say the source text is "  Hello  " and the dialog has no capture holder. Today "Hello" lands on the clipboard and nothing appears. With the change, "Hello" lands on the clipboard and a short toast shows the `translate_copy_str` text. With a capture holder, both today and after the change, "Hello" is copied and the message goes through the overlay manager, with no toast. If the source text is "   ", it trims to empty, so nothing is copied and nothing is shown in either version.

A test should pin down three things. The toast path fires only when `captureHolder` is null and the text is non-empty. The overlay path still receives the same message when a holder is present. Blank source text triggers neither path nor the clipboard. A Robolectric-style test could check the latest toast text against the `translate_copy_str` resource, and check the clipboard contents for the trimmed string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mg.translation.service.UnifiedCaptureService;
 import com.mg.translation.service.CaptureOptions;
@@ -52,14 +53,20 @@
                 String content = dialog.binding.sourceCountryText.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
                     BaseUtils.copyToClipboard(context, content);
-                    CaptureOptions options = dialog.captureHolder;
-                    if (options != null) {
-                        String message = context.getString(R.string.translate_copy_str);
-                        UnifiedCaptureService service = options.service;
-                        service.overlayManager.showMessage(service.getApplicationContext(), message);
-                    }
+                    showCopiedMessage(context, dialog.captureHolder);
                 }
                 break;
         }
     }
+
+    // Confirms a copy: through the capture overlay when one is attached, otherwise with a plain toast.
+    private static void showCopiedMessage(Context context, CaptureOptions options) {
+        String message = context.getString(R.string.translate_copy_str);
+        if (options != null) {
+            UnifiedCaptureService service = options.service;
+            service.overlayManager.showMessage(service.getApplicationContext(), message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
